ScanQrLabelsViewModel can only serve one screen. The screen key "SnP_ScanQR_700" is fixed inside it, both in the lookup and in the text of all eight content ids, so another review form with the same fields but its own content entries cannot reuse it without copying the class.

Let whoever creates the view model optionally say which screen the labels belong to, and have both the ids and the lookups follow that choice. Creating it the way it is created today must keep giving exactly the same ids and the same lookups as now.

The class does two things with the screen key. getLabel passes the screenId field to PaymentUtils.getMapValueOrDefault together with the requested key, and the constructor assigns eight content ids that each contain the same key as part of a literal. The field is initialised in its declaration to "SnP_ScanQR_700", and the literals all begin with "Txt_SnP_ScanQR_700_". Nothing a caller passes in can influence either of them.

So the limitation has two halves, and both have to move together. If only the lookup screen became configurable, an instance for a different screen would still hand out ids that name the scan QR screen, and getLabel would search for those ids under the other screen. By the naming pattern in the literals, such entries probably do not exist there, and the user would see fallback text. If only the ids became configurable, the mismatch would run the other way. One value has to drive both.

The eight ids make this easy, because they are completely regular: "Txt_", the screen key, an underscore, then a field name such as PromoCode or ReferenceNumber1. I can keep the field names in the constructor and assemble the rest in one small static helper. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned; passing the screen key in as an argument keeps that obvious.

For the option itself I choose a second public constructor with the screen key as its last parameter. The existing four-argument constructor stays and delegates to it with the current key as a constant. A setter would be the other route, but the ids are final and the getters promise to return them unchanged. A screen that could change after construction would mean a caller might fetch an id before the change and resolve it after. Fixing the screen at construction rules that out.

I also consider giving getLabel an extra screen argument. That would put the burden on every call, and the ids from the getters would still belong to the scan QR screen. The summary fragment fetches ids through the getters and hands them straight to getLabel, so the pairing of id and screen belongs inside the object, where callers need not think about it. With the choice made at construction, a fragment written that way works for either screen without changing a call.

Take the promo code id with the present lines. Any instance returns "Txt_SnP_ScanQR_700_PromoCode" from the getter, and getLabel looks it up under "SnP_ScanQR_700". With the new constructors, four arguments yield "Txt_" plus "SnP_ScanQR_700" plus "_" plus "PromoCode", which is the same string, looked up under the same screen. With a fifth argument of "SnP_Manual_700", the id becomes "Txt_SnP_Manual_700_PromoCode" and the lookup goes to "SnP_Manual_700". Today there is no way to get that second result from this class.

The field names must be carried over character for character, since they are keys into content held elsewhere. The one that invites a mistake is "PurposeofTransfer", with its lower-case "of"; tidying it would silently turn that label into the fallback. The same care applies to the name behind the transfer message id, which does not match its Java field name. I leave every getter alone, so callers see the same methods with the same meaning, and the dependency module that builds the object with four arguments still compiles.

There is one subtle difference in initialisation. At present screenId is a final field with a constant initialiser, so the compiler substitutes its value even while the superclass constructor runs. Once it is assigned in the constructor body it is null until super returns. That matters only if the superclass constructor ends up calling getLabel, which is unlikely, though worth a look before merging. The ids themselves are already unset during that phase, so any such call could not be using them anyway.

A new screen key also depends on contentMap holding entries for that screen. This class only reads the map, and how it is filled still has to be checked by whoever adds the second screen. If entries are absent, getLabel behaves as it does for any absent key, with PaymentConstants.Defaults.DEFAULT passed as the fallback. I keep that call exactly as it is and do not try the scan QR screen as a second source, because quietly showing another screen's wording would hide missing content.

Tests should pin the eight ids from the four-argument constructor against full literal strings rather than against strings assembled the same way as the code, so a slip in the prefix, separator or a name is caught. A second test should build an instance for another screen, check a couple of ids, and confirm that getLabel finds an entry stored under that screen and ignores one stored only under "SnP_ScanQR_700". The comments that speak of fixed ids and a single screen also need rewording, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Holds the content ids for the QR review form labels and resolves them to text from contentMap
- * under the "SnP_ScanQR_700" screen key. Callers fetch an id through its getter and pass it to
- * getLabel, which also accepts any other key.
+ * under one screen key, "SnP_ScanQR_700" unless another is given at construction. Callers fetch
+ * an id through its getter and pass it to getLabel, which also accepts any other key.
  */
 package app.payment.scan;
 
@@ -22,8 +22,18 @@
 public class ScanQrLabelsViewModel extends PayNow700ViewModel {
 
     /**
-     * Fixed content ids assigned once in the constructor; each getter returns one of them
-     * unchanged.
+     * Screen key used when none is given at construction.
+     */
+    private static final String DEFAULT_SCREEN_ID = "SnP_ScanQR_700";
+
+    /**
+     * Start of every content id; the screen key and the field name follow it.
+     */
+    private static final String KEY_PREFIX = "Txt_";
+
+    /**
+     * Content ids built once in the constructor from the screen key; each getter returns one of
+     * them unchanged.
      */
     private final String paymentReferenceJompayKey;
     private final String promoCodeKey;
@@ -38,18 +48,27 @@
      * Screen key used for every getLabel lookup, so an id needs an entry under this screen to
      * resolve to anything but the fallback.
      */
-    private final String screenId = "SnP_ScanQR_700";
+    private final String screenId;
 
     public ScanQrLabelsViewModel(StorageSession storageSession, ContentApi contentApi, RulesManager ruleConfig, Gson gson) {
+        this(storageSession, contentApi, ruleConfig, gson, DEFAULT_SCREEN_ID);
+    }
+
+    /**
+     * Serves the labels of another screen with the same form fields. The screen key becomes part
+     * of every content id and is the screen every getLabel lookup uses.
+     */
+    public ScanQrLabelsViewModel(StorageSession storageSession, ContentApi contentApi, RulesManager ruleConfig, Gson gson, String screenId) {
         super(storageSession, contentApi, ruleConfig, gson);
-        paymentReferenceJompayKey = "Txt_SnP_ScanQR_700_PaymentReferenceJompay";
-        recipientReferenceKey = "Txt_SnP_ScanQR_700_RecipientReference";
-        referenceNumber1Key = "Txt_SnP_ScanQR_700_ReferenceNumber1";
-        referenceNumber2Key = "Txt_SnP_ScanQR_700_ReferenceNumber2";
-        promoCodeKey = "Txt_SnP_ScanQR_700_PromoCode";
-        duitNowMessageKey = "Txt_SnP_ScanQR_700_DuitNowTransferMessage";
-        transferPurposeKey = "Txt_SnP_ScanQR_700_PurposeofTransfer";
-        residencyStatusKey = "Txt_SnP_ScanQR_700_YourResidencyStatus";
+        this.screenId = screenId;
+        paymentReferenceJompayKey = buildLabelKey(screenId, "PaymentReferenceJompay");
+        recipientReferenceKey = buildLabelKey(screenId, "RecipientReference");
+        referenceNumber1Key = buildLabelKey(screenId, "ReferenceNumber1");
+        referenceNumber2Key = buildLabelKey(screenId, "ReferenceNumber2");
+        promoCodeKey = buildLabelKey(screenId, "PromoCode");
+        duitNowMessageKey = buildLabelKey(screenId, "DuitNowTransferMessage");
+        transferPurposeKey = buildLabelKey(screenId, "PurposeofTransfer");
+        residencyStatusKey = buildLabelKey(screenId, "YourResidencyStatus");
     }
 
     public String getPaymentReferenceJompayKey() {
@@ -78,8 +97,9 @@
 
 
     /**
-     * Accepts any key, not only the ids above. An absent key yields whatever getMapValueOrDefault
-     * returns with the default constant as the fallback.
+     * Accepts any key, not only the ids above, and looks it up under the screen this instance was
+     * created for. An absent key yields whatever getMapValueOrDefault returns with the default
+     * constant as the fallback.
      */
     public String getLabel(String key) {
         return PaymentUtils.getMapValueOrDefault(screenId, key, contentMap, PaymentConstants.Defaults.DEFAULT);
@@ -92,4 +112,12 @@
     public String getTransferPurposeKey() {
         return transferPurposeKey;
     }
+
+    /**
+     * Builds the content id of one form field on the given screen. Field names are content keys,
+     * so their spelling and case must match the content entries.
+     */
+    private static String buildLabelKey(String screenId, String fieldName) {
+        return KEY_PREFIX + screenId + "_" + fieldName;
+    }
 }
